When the splash activity is recreated while it is waiting, for example after a rotation, the wait starts over. On the path with the notification permission prompt, the user is asked again and the full wait runs again. On the path that creates a notification channel, the longer wait is cut short.

A recreated splash screen should keep the moment already set for the launch and should not repeat a request that is still unanswered. If that moment has passed, the launch should follow at once. After the prompt is answered, recreation should behave as it does today.

The splash screen chooses a delay in onCreate and passes it to handler.postDelayed. The value is a local, delayMs, and nothing from savedInstanceState goes into it. Every new instance therefore evaluates the whole `when` again and counts from its own creation. A rotation or any other configuration change produces such an instance, although for the user it is still the same launch.

The effect differs by branch, which makes it more than a cosmetic delay. In the permission branch, the condition is that POST_NOTIFICATIONS is not granted and that no rationale is due. Both normally still hold while the prompt is open and unanswered. A recreated instance therefore calls permissionLauncher.launch a second time and starts another 30000 ms.

The channel branch goes wrong in the opposite direction. Its comment says that the first run sets the flag and waits 6000 ms, and that later runs see the flag and wait 2000 ms. A recreated instance counts as a later run, because prefs_notification_enabled is already true. The longer wait, which is there because the system may show its prompt, shrinks as soon as the device is rotated.

Two examples on the uptime clock show both cases. Suppose the permission prompt is requested at 500000 and the activity is recreated at 520000. Today the second instance asks again and its task is due at 550000; with the moment carried over, it is due at 530000 and nothing is asked. Suppose instead that the channel is created at 100000 and the activity is recreated at 101000. Today the task becomes due at 103000, while carrying the moment over keeps it at 106000.

What has to survive is the due time, not the delay. I store it as launchDeadline on the SystemClock.uptimeMillis clock and schedule with handler.postAtTime, which uses the same clock. postDelayed also counts from uptimeMillis, so a first launch keeps its timing. I read the clock after chooseLaunchDelay returns, so the time spent creating the channel is not taken out of the wait.

Saving the remaining milliseconds is the obvious alternative, but it is less exact. State can be saved when the activity stops, and the instance may live on for a while before it is recreated. The remaining time would then be out of date, whereas an absolute deadline stays correct. Suppressing recreation in the manifest would cover only the configuration changes listed there, and it would affect how the splash screen is laid out.

The prompt needs extra care, because its answer goes to SplashCallbacks. The handler and delayedLaunchTask are exposed with @JvmField, so that callback probably reschedules the task sooner than the 30000 ms limit. If I kept the old deadline after the answer, a rotation just afterwards could bring the long wait back. That would be worse than today, so the deadline has to be dropped once the prompt is answered.

I do not want to depend on what SplashCallbacks does, so I take the answer from the lifecycle. The prompt pauses this activity, and the activity resumes when the prompt closes. awaitingPrompt is set just before the request, onPause records in pausedForPrompt that the pause came while the answer was open, and the next onResume clears both flags and resets launchDeadline to NO_DEADLINE. The first onResume of an instance does nothing, because no pause has come before it. The task already on the handler is left alone.

After the answer, a recreated instance finds no saved deadline and goes through chooseLaunchDelay, which is today's behaviour. If the permission was granted, or a rationale is now due, it waits 2000 ms. If the user has refused for good, the condition may still hold and the request is made again, exactly as now. I leave that case alone, since it concerns when to ask and not how the wait survives.

onSaveInstanceState writes the deadline only if it is later than the current uptime. If the task was already due when the state was saved, no key is written and the new instance makes a fresh choice, as today. NO_DEADLINE is 0L, which is never later than the current uptime, so the same comparison also covers the answered prompt. awaitingPrompt is saved beside the deadline, so that a second recreation during the same prompt works too.

A saved deadline can still be in the past when the new instance reads it, either because recreation took longer than the time left or because the process was killed in the background. postAtTime then makes the task due immediately, and it runs once the main thread is free, after onCreate has returned. In the killed-process case this skips the 2000 ms that a fresh choice would give. I accept that, since the user has already waited, but it should be checked that delayedLaunchTask does not rely on that pause for something else to load.

When the prompt is still open across a recreation, the new instance no longer launches a request, so the answer has to reach it through its own permissionLauncher. That launcher is registered as the instance is constructed, and the result mechanism behind registerForResult probably delivers a pending answer to the new registration. This needs confirming on a device. If no answer arrives, the carried-over deadline still ends the wait.

For the structure, I split the tail of onCreate into scheduleLaunch, which decides between the saved and a fresh deadline, and chooseLaunchDelay, which keeps the `when` with its conditions and numbers. This way a restored instance clearly bypasses the permission request and the channel creation. Apart from the lifecycle overrides, the new members are private, and the constructor and public fields keep their form, so InjectorFactoryRegistry, which casts its target to SplashActivity, and AppComponent, which refers to the class, are unaffected.

Tests should recreate the activity partway through each wait and check when the task becomes due. For the prompt, they should check that launch is called once across the recreation and that the due time does not move. For the channel branch, they should check that the 6000 ms are kept although the flag is set. Two more cases are worth covering: recreation after the prompt is answered, which must make a fresh choice, and restoring a deadline that has passed, which must run the task without further delay.

@@ -2,6 +2,8 @@
  * Runs the launch screen: it installs a splash handler, initialises the Facebook SDK, may request
  * notification permission, and then schedules delayedLaunchTask on the main-thread handler. The
  * delay before that task depends on the platform version and the notification permission state.
+ * A wait that is still running when the activity is recreated is carried over to the new instance
+ * instead of being started again.
  * Each onStart, and each onNewIntent whose intent asks for it, starts a referrer session through
  * ReferrerBuilder with SplashCallbacks. The pending task is removed before it is posted and again
  * in onDestroy, so it never fires after the activity is destroyed.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import billing.SessionStore
 import callbacks.CallbackAdapter
@@ -53,10 +56,25 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
      * Registered at construction, before onCreate, so it is ready when onCreate launches the
-     * permission request.
+     * permission request, and already in place in an activity that is recreated while the prompt
+     * is still open.
      */
     private val permissionLauncher: ResultLauncher = registerForResult(ResultContract(0), SplashCallbacks(this))
     @JvmField val delayedLaunchTask = DispatchRunnable(this, 27)
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the wait chosen in onCreate ends, or
+     * NO_DEADLINE when there is no wait that a recreated activity should continue.
+     */
+    private var launchDeadline = NO_DEADLINE
+    /**
+     * True from the permission request until the prompt has been answered.
+     */
+    private var awaitingPrompt = false
+    /**
+     * True once this instance has been paused while awaitingPrompt was set, so that the next
+     * onResume can be told apart from the first one.
+     */
+    private var pausedForPrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before every read of sessionStore, logger and
@@ -86,11 +104,39 @@
             (logger as LogSink).error("SplashActivity", errorMsg, ex)
         }
 
+        scheduleLaunch(savedInstanceState)
+    }
+
+    /**
+     * Posts delayedLaunchTask. A deadline saved by a previous instance is kept as it is, without
+     * asking for the permission again; otherwise a new delay is chosen and counted from now.
+     */
+    private fun scheduleLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DEADLINE)) {
+            // A deadline that has passed in the meantime makes the task due at once.
+            launchDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE)
+            awaitingPrompt = savedInstanceState.getBoolean(STATE_AWAITING_PROMPT, false)
+        } else {
+            // The clock is read after the choice, so creating the channel does not shorten the wait.
+            val delayMs = chooseLaunchDelay()
+            launchDeadline = SystemClock.uptimeMillis() + delayMs
+        }
+
+        handler.removeCallbacks(delayedLaunchTask)
+        handler.postAtTime(delayedLaunchTask, launchDeadline)
+    }
+
+    /**
+     * Returns the delay in milliseconds for a new wait. On API 33+ this may also create the
+     * notification channel or request the notification permission.
+     */
+    private fun chooseLaunchDelay(): Int {
         // Longer delay while the notification permission prompt may be shown
-        val delayMs: Int = when {
+        return when {
             // On API 33+ with targetSdk below 33, the first run creates a channel, which is when
             // the system may show its prompt, sets the flag, and waits 6000 ms. Later runs see the
-            // flag and wait 2000 ms. If creation throws, the flag stays false and the next launch
+            // flag and wait 2000 ms; an activity recreated within the 6000 ms keeps its deadline
+            // and does not get here. If creation throws, the flag stays false and the next launch
             // tries again.
             Build.VERSION.SDK_INT >= 33 -> {
                 if (applicationContext.applicationInfo.targetSdkVersion < 33) {
@@ -111,6 +157,8 @@
                 } else if (ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     // Reached with targetSdk 33+, the permission not granted (0 means granted) and
                     // no rationale due; waiting 30000 ms leaves time to answer the prompt.
+                    // The flag keeps a recreated activity from asking while the prompt is open.
+                    awaitingPrompt = true
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     30000
                 } else {
@@ -119,9 +167,6 @@
             }
             else -> 2000
         }
-
-        handler.removeCallbacks(delayedLaunchTask)
-        handler.postDelayed(delayedLaunchTask, delayMs.toLong())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,6 +196,35 @@
         builder.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming after a pause for the prompt means that the prompt has closed. The long wait
+        // was only there for the answer, so a recreated activity must not continue it.
+        if (awaitingPrompt && pausedForPrompt) {
+            awaitingPrompt = false
+            pausedForPrompt = false
+            launchDeadline = NO_DEADLINE
+        }
+    }
+
+    override fun onPause() {
+        if (awaitingPrompt) {
+            pausedForPrompt = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a wait that is still running is saved; NO_DEADLINE never passes this check.
+        if (launchDeadline > SystemClock.uptimeMillis()) {
+            outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline)
+            outState.putBoolean(STATE_AWAITING_PROMPT, awaitingPrompt)
+        }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the delayed task cannot fire for a destroyed activity.
         handler.removeCallbacks(delayedLaunchTask)
@@ -160,5 +234,13 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        /**
+         * Keys for the wait that is carried over when the activity is recreated.
+         */
+        private const val STATE_LAUNCH_DEADLINE = "splash_launch_deadline"
+        private const val STATE_AWAITING_PROMPT = "splash_awaiting_prompt"
+
+        private const val NO_DEADLINE = 0L
     }
 }
